The vaccine date screen can only be a starting point: whichever button the user taps, the chosen date goes on to the vaccine list. Another screen that just needs a vaccine date and scope cannot borrow the wheel and get the answer back. Let a caller explicitly ask for the choice to be returned as an activity result, using the same long extras year, month, day and scope that the list receives, after which the screen closes. Searching should be unavailable in that mode, since it leads away from the choice. Callers that do not ask must see no difference.

Both ways of submitting the date do the same thing today. openAllVaccines and openNowVaccines each build an intent for VaccineListActivity, read three values from the wheel, store them as year, month and day, add a scope and start the list. The only difference is the scope, 216 in one and 3 in the other. Nothing on either path sets a result or closes the screen, so a caller that starts it with startActivityForResult never gets the date. It only gets the default cancelled result once the user backs out.

The need is therefore an exit, not another way of choosing. The wheel, the two buttons and the extras already describe a complete answer: a date plus a scope. I want the screen to be able to hand that same answer to whoever started it. Reusing the existing keys and types means a receiver reads it exactly as the list does, with getLongExtra, and there is no second format to keep in step.

The mode has to be opt-in. I could infer it from getCallingActivity being non-null, but that would change behaviour for any screen that happens to start this one for a result for some other reason, and it hides the contract. A boolean extra that defaults to false is explicit. HealthCategoryActivity opens this screen with an intent built from the class, and since the key is new it cannot be asking for this mode, so it keeps getting the normal entry screen. The key goes in a public constant so that callers do not retype the string.

Since both buttons need the same branch, I prefer to put it in one private method that takes the scope rather than write it twice. The two public methods keep their names and signatures, because the layout or its bindings probably reach them by name, and each shrinks to a call with its own scope. The shared method fills an intent with the four extras first, then decides where it goes. For the list it sets the target class on that intent, which gives the same explicit component that the two-argument constructor gives now.

Take a wheel that returns 2013, 5 and 6. Today openAllVaccines starts VaccineListActivity with year 2013, month 5, day 6 and scope 216, whatever the caller wanted. Afterwards, without the extra, the list is started with those same four values. With the extra set to true, no list opens: the caller receives RESULT_OK and an intent holding 2013, 5, 6 and 216, and the screen finishes. The same wheel through openNowVaccines gives scope 3 in either mode. I pass the numbers through untouched, so whatever month numbering the wheel uses reaches both receivers alike.

Search needs attention too. canSearch returns true unconditionally, and a keyword search goes off to VaccineSearchActivity, which has no part in returning a date. In the new mode canSearch should answer false. The search view probably asks its listener this before it lets a search run; how it behaves on a false answer still has to be checked, as this screen has always said true. I do not want to add a second refusal in onSearch, because the listener already has a method for exactly this question.

Order in onCreate matters a little. The search view is built there with this activity as its listener, and it may consult canSearch while being set up. I therefore read the extra before that, right after the view injection. The flag needs no saved state of its own: when the activity is recreated, for instance on rotation, it still has its starting intent, and onCreate reads the same value again.

There are two edge cases. Leaving with the back button in the new mode sets no result, so the caller sees the platform's RESULT_CANCELED, which is the right meaning for no choice made. If someone sets the extra but uses plain startActivity, tapping a button simply closes the screen and the result goes nowhere. That is a caller mistake, and the comment on the constant should say that the screen has to be started for a result.

Tests should pin both sides. Without the extra, each button must start VaccineListActivity with the four long extras and its own scope, the activity must not be finishing, and canSearch must be true. With the extra, each button must leave RESULT_OK with the same four longs, start nothing and finish, and canSearch must be false. The file's opening comment and the one in canSearch describe the old single purpose, so both have to be brought up to date along with the behaviour.

@@ -4,6 +4,9 @@
  * date reaches the list as three long extras plus a long scope. A keyword search reaches
  * VaccineSearchActivity through onSearch, since this activity is set as the search view's
  * listener.
+ *
+ * A caller can also borrow the wheel: with EXTRA_PICK_DATE set, the date and scope go back to that
+ * caller as the activity result, and neither the list nor the search is opened.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -25,6 +28,15 @@
 
 public class VaccineActivity extends BaseActivity implements OnSearchListener{
 	/**
+	 * Boolean extra, false by default. When true, the chosen date is returned with RESULT_OK as the
+	 * long extras year, month, day and scope, so the screen has to be started for a result.
+	 */
+	public static final String EXTRA_PICK_DATE = "pick_date";
+
+	/** True when the caller asked for the date itself instead of the vaccine list. */
+	private boolean pickDate;
+
+	/**
 	 * Built in onCreate with this activity as its listener and the same resource used for both the
 	 * hint and the empty message.
 	 */
@@ -36,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903100);
 		Views.inject(this);
+		// Read before the search view is built, since canSearch depends on it.
+		pickDate = getIntent().getBooleanExtra(EXTRA_PICK_DATE, false);
 		
 		new HeaderView(this).setTitleRes(2131165580)
 							.setRightSmallImage(2130837774);
@@ -47,25 +61,33 @@
 	
 	
 	public void openAllVaccines(){
-		Intent intent = new Intent(this,VaccineListActivity.class);
+		submitDate(216L);
+	}
+	
+	public void openNowVaccines(){
+		// Only the scope differs from openAllVaccines: 3 here and 216 there.
+		submitDate(3L);
+	}
+
+	/**
+	 * Sends the selected date and the given scope to the vaccine list, or back to the caller when
+	 * it asked to pick a date.
+	 */
+	private void submitDate(long scope){
+		Intent intent = new Intent();
 		// Indexes 0 to 2 are sent as year, month and day; all of them are long, so the receiver
 		// has to read them with getLongExtra.
 		long[] ymd = datePicker.getSelectedDate();
 		intent.putExtra("year", ymd[0]);
 		intent.putExtra("month", ymd[1]);
 		intent.putExtra("day", ymd[2]);
-		intent.putExtra("scope", 216L);
-		startActivity(intent);
-	}
-	
-	public void openNowVaccines(){
-		Intent intent = new Intent(this,VaccineListActivity.class);
-		long[] ymd = datePicker.getSelectedDate();
-		intent.putExtra("year", ymd[0]);
-		intent.putExtra("month", ymd[1]);
-		intent.putExtra("day", ymd[2]);
-		// Only the scope differs from openAllVaccines: 3 here and 216 there.
-		intent.putExtra("scope", 3L);
+		intent.putExtra("scope", scope);
+		if (pickDate) {
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		intent.setClass(this, VaccineListActivity.class);
 		startActivity(intent);
 	}
 
@@ -82,7 +104,7 @@
 	}
 	@Override
 	public boolean canSearch() {
-		// Always true, so searching is never turned off for this screen.
-		return true;
+		// Off only while picking a date for a caller, because a search leads away from the choice.
+		return !pickDate;
 	}
 }
